The exam screen repeats itself in the two places that matter most at submit time. The payload builder spells out the same four fields six times, once per stored option value, and differs only in the answer letter, so any field change has to be made six times and kept in sync. Next and submit also each build the same long call to save the current question. Please simplify this so each rule is written once, without changing which rows are stored, the posted JSON, or how unknown or empty option values behave.

Today getJsonData loops over bookServiceItems and, for each row, runs an if/else-if chain over getBookQty(): "0", "1", "2", "3", "4" and "5". Every branch makes the same four puts into jsonObject[i], namely question_id from getBookId(), answer, cehck_value from getCheckValue() and review_value from getReviewValue(). The only thing that varies is the answer string: "" for "0" and "A" to "E" for "1" to "5". That is about forty lines encoding one small table plus four fixed field writes. The chain also calls bookServiceItems.get(i) more than twenty times.

The cost is real. The posted keys, including the misspelled cehck_value that the server probably expects, sit in six copies. A later change to one field, or a sixth option, means touching every branch, and missing one would quietly send a different shape for a single answer letter. The letter mapping, which is the actual rule, is hard to see among the repeated puts.

I want to separate the two concerns. A small private method, answerLetter, maps the stored value to the posted answer. It returns "" for "0", "A" through "E" for "1" through "5", and null for anything else. getJsonData then fetches the row once into a local, asks for the letter, and if it is not null makes the four puts a single time. When it is null the object stays empty but is still passed to jsonArray.put just below, which matches today's behaviour for unrecognised values. The doc comment above getJsonData stays accurate as written.

For the mapping I use a switch on the string rather than a lookup such as "0".equals(qty) or an index into an array of letters. The reason is the null case. getBookQty() comes from cursor.getString in getDetail, which can return null for a null column. Today, getBookQty().equals("0") then throws a NullPointerException. A switch on a null string throws the same exception. A "0".equals(qty) style would instead turn a null into an empty object and change what happens. I do not want this simplification to widen or narrow behaviour, so the switch is the choice that keeps it unchanged. The call stays inside the existing try, so a NullPointerException still escapes the JSONException catch exactly as before.

The second duplication is in onClick. Both the nextquiz and submitquiz branches call addDataOnNextButtonClick with mSelectAnswer, customItemValues.get(currentposition).getQuestionName(), customItemValues.get(currentposition).getQuestionId(), mCheckValue and mSelectReview. These are two copies of one long line that must agree on argument order. The third and fourth parameters are easy to swap because both are ints, so a careless edit to one copy would still compile since the types line up. I fold this into saveCurrentAnswer(int mSelectAnswer), which reads the current PlateItem once and forwards the same arguments.

I keep mSelectAnswer as a parameter rather than reading mSelectId inside the helper. The comment at the top of onClick says the option is captured before the switch so every branch saves the same value. Passing it in keeps that comment true and keeps the capture where it is. The helper does not check bounds. Both callers already guard currentposition against customItemValues.size(): next inside its else after the equality test, submit inside its != test. I say so in the helper's comment so it is not called carelessly.

The submit branch has one more piece of redundancy. Before calling getJsonData it allocates jsonObject as a new JSONObject[bookServiceItems.size()] and jsonArray as a new JSONArray, inside an if on bookServiceItems.size() != 0. getJsonData, under the same size check, immediately does both allocations again, and nothing runs between the two. So the first pair is dead work, and I drop it from onClick. The guard around the post stays, so an empty table still posts nothing.

To check the payload with concrete values, take two stored rows, one with serivce_qty "2" and one with "0". Today the first matches the "2" branch and gets answer "B", and the second matches "0" and gets answer "", each with its question_id, cehck_value and review_value. Under the new code answerLetter returns "B" and "". Both are non-null, so the same four puts happen with the same values, and jsonArray receives the same two objects in the same order. finalObj, still rebuilt after each row around the growing array, ends with the same e_id, s_id and QuestionsAnswers.

Now take a row whose qty is "7". Today none of the six conditions match, jsonObject[i] stays empty and the empty object is still added to jsonArray. With the new code answerLetter falls to default and returns null, the puts are skipped, and the same empty object is added. A qty of "05" or " 1" also falls through in both versions, because both compare exact strings.

The saving path does not change. With ten questions and currentposition at 9, next still saves the tenth question's name and id along with mCheckValue and mSelectReview, then moves to 10. At 10, next does nothing and submit skips the save before getDetail. addDataOnNextButtonClick and its insert-or-update logic are untouched, so the column names and the stored format of service_table stay as they are.

Nothing outside this activity calls getJsonData, onClick's branches or the new private helpers. The surrounding program only launches the screen from the terms activity and presses back on it in the flow test, and neither touches these methods. No public name changes. A unit test should pin the mapping: "0" to "", "1" through "5" to "A" through "E", and any other string to null. A test of getJsonData with rows of qty "2", "0" and "7" should expect answers "B", "" and an empty object, with the field names unchanged, and a null qty should still throw.

@@ -451,6 +451,15 @@
     }
 
     /**
+     * Saves the question at currentposition with the given option and the check and review values
+     * last reported by the adapter. Callers must keep currentposition below customItemValues.size().
+     */
+    private void saveCurrentAnswer(int mSelectAnswer){
+        PlateItem current = customItemValues.get(currentposition);
+        addDataOnNextButtonClick(mSelectAnswer,current.getQuestionName(),current.getQuestionId(),mCheckValue,mSelectReview);
+    }
+
+    /**
      * Saves one question's answer. The question text is passed as mServiceName and checked with
      * SqlHandler.ExistService; a match routes to an update, otherwise a new row is inserted. Any
      * exception during the insert is swallowed, so a failed save leaves no trace.
@@ -544,49 +553,18 @@
 
             for (int i = 0; i < bookServiceItems.size(); i++) {
                 jsonObject[i] = new JSONObject();
+                BookServiceItem serviceItem = bookServiceItems.get(i);
 
                 try {
 
-                   if (bookServiceItems.get(i).getBookQty().equals("0")){
-                       jsonObject[i].put("question_id", bookServiceItems.get(i).getBookId());
-                       jsonObject[i].put("answer", "");
-                       jsonObject[i].put("cehck_value", bookServiceItems.get(i).getCheckValue());
-                       jsonObject[i].put("review_value", bookServiceItems.get(i).getReviewValue());
-                   }
-
-                  else if (bookServiceItems.get(i).getBookQty().equals("1")){
-                       jsonObject[i].put("question_id", bookServiceItems.get(i).getBookId());
-                       jsonObject[i].put("answer", "A");
-                       jsonObject[i].put("cehck_value", bookServiceItems.get(i).getCheckValue());
-                       jsonObject[i].put("review_value", bookServiceItems.get(i).getReviewValue());
-                   }
-
-                   else if (bookServiceItems.get(i).getBookQty().equals("2")){
-                       jsonObject[i].put("question_id", bookServiceItems.get(i).getBookId());
-                       jsonObject[i].put("answer", "B");
-                       jsonObject[i].put("cehck_value", bookServiceItems.get(i).getCheckValue());
-                       jsonObject[i].put("review_value", bookServiceItems.get(i).getReviewValue());
-                   }
-
-                   else if (bookServiceItems.get(i).getBookQty().equals("3")){
-                       jsonObject[i].put("question_id", bookServiceItems.get(i).getBookId());
-                       jsonObject[i].put("answer", "C");
-                       jsonObject[i].put("cehck_value", bookServiceItems.get(i).getCheckValue());
-                       jsonObject[i].put("review_value", bookServiceItems.get(i).getReviewValue());
-                   }
-                   else if (bookServiceItems.get(i).getBookQty().equals("4")){
-                       jsonObject[i].put("question_id", bookServiceItems.get(i).getBookId());
-                       jsonObject[i].put("answer", "D");
-                       jsonObject[i].put("cehck_value", bookServiceItems.get(i).getCheckValue());
-                       jsonObject[i].put("review_value", bookServiceItems.get(i).getReviewValue());
-                   }
-
-                   else if (bookServiceItems.get(i).getBookQty().equals("5")){
-                       jsonObject[i].put("question_id", bookServiceItems.get(i).getBookId());
-                       jsonObject[i].put("answer", "E");
-                       jsonObject[i].put("cehck_value", bookServiceItems.get(i).getCheckValue());
-                       jsonObject[i].put("review_value", bookServiceItems.get(i).getReviewValue());
-                   }
+                    // An unrecognised qty gives null and leaves this row's object empty.
+                    String answer = answerLetter(serviceItem.getBookQty());
+                    if (answer != null){
+                        jsonObject[i].put("question_id", serviceItem.getBookId());
+                        jsonObject[i].put("answer", answer);
+                        jsonObject[i].put("cehck_value", serviceItem.getCheckValue());
+                        jsonObject[i].put("review_value", serviceItem.getReviewValue());
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -612,6 +590,29 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a stored serivce_qty to the posted answer: "0" is an empty answer and "1".."5" are
+     * "A".."E". Any other value gives null. A null qty throws, as the string comparison did before.
+     */
+    private String answerLetter(String qty){
+        switch (qty){
+            case "0":
+                return "";
+            case "1":
+                return "A";
+            case "2":
+                return "B";
+            case "3":
+                return "C";
+            case "4":
+                return "D";
+            case "5":
+                return "E";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -898,7 +899,7 @@
 
                 }else {
 
-                    addDataOnNextButtonClick(mSelectAnswer,customItemValues.get(currentposition).getQuestionName(),customItemValues.get(currentposition).getQuestionId(),mCheckValue,mSelectReview);
+                    saveCurrentAnswer(mSelectAnswer);
                     currentposition = currentposition+1;
                     recyclerView.scrollToPosition(currentposition);
                     Log.i("", "onClick>>: "+currentposition);
@@ -923,13 +924,11 @@
                 // the last question in the payload; at position == size there is no question to
                 // save.
                 if (currentposition != customItemValues.size()) {
-                    addDataOnNextButtonClick(mSelectAnswer,customItemValues.get(currentposition).getQuestionName(),customItemValues.get(currentposition).getQuestionId(),mCheckValue,mSelectReview);
+                    saveCurrentAnswer(mSelectAnswer);
                 }
                 getDetail();
                 // With no stored rows, nothing is posted and the screen stays as it is.
                 if (bookServiceItems.size() != 0) {
-                    jsonObject = new JSONObject[bookServiceItems.size()];
-                    jsonArray = new JSONArray();
                     getJsonData();
                     postExamData(finalObj);
                 }
